Setting up the coin reward dialog takes more machinery than it needs. The dialog is assigned late, its views start out as mutable nulls that a builder function fills in afterwards, and comments have to explain why that order is safe. The close and confirm buttons repeat the same dismiss handler, the two scale animations are configured twice, and the ad call relies on a bare cast statement. Please simplify this so that the class reads top to bottom and each rule is stated once. What users and callers see must stay exactly the same.

The awkward part of this class is its construction. mDialog is a lateinit var, the five view fields are vars that start as null, and init calls buildDialog, which creates a local dialog, fills the fields as a side effect and returns the dialog so that init can store it. Nothing in that sequence is wrong at run time, but a reader has to replay it to be sure of that.

Two comments exist only because of this shape. One says the fields sit above init so that their null initializers do not run after buildDialog has filled them. The other says the close handler reads mDialog at click time, since the property is not yet assigned when the handler is registered. Both describe hazards that the class creates for itself. If the values are assigned where they are declared, neither hazard remains and neither explanation is needed.

So I make mDialog a val, initialized with a BaseLibDialog that has its content layout set in the same expression. The views follow as vals, each looked up from the content view. Kotlin runs property initializers and init blocks in textual order, so the layout is set before contentView() is called, just as it is now. That order still matters, because the lookups need the layout, and the comment above the fields should say so along with the reason they stay above init.

I keep the view types nullable. The present code reaches the views through contentView()?.run, so a missing content view leaves all five fields null and every later use is skipped. Making them non-null would turn that quiet case into a crash, which is a different result and not something a tidy-up should introduce. A safe call on a stored contentView gives the same outcome: with no content view, every lookup yields null. I let the compiler infer the type of that property, since BaseLibDialog decides what contentView() returns.

The two click handlers are the plainest duplication. closeButton and confirmButton each get a let block wrapping a click block whose only action is mDialog.dismiss(). I register one handler over listOfNotNull(closeButton, confirmButton), which keeps the same order and skips a missing button just as the separate let calls do. If only the close button is absent, the confirm button still gets its handler. The rule that both buttons dismiss the dialog then stands in one place.

With the lookups and clicks gone, buildDialog would hold only setCancelable(false) and the dismiss listener, which is too little to justify a function that also returns the dialog. I move those two calls into init next to the click registration. The listener must keep reading animatorSet when it fires, because startPulseAnimation replaces that set. Calling animatorSet.cancel() inside the lambda preserves this; capturing the set in a local during construction would cancel the wrong one after the first pulse.

The pulse has the same kind of repetition. scaleUpX and scaleUpY differ only in the property name, yet the three scale values and the infinite repeat count are written out for each. I build both animators from the two names with one map and pass the resulting list to playTogether, which also accepts a collection. Someone who later wants a stronger pulse then changes one number, and the button cannot start stretching unevenly because only one axis was updated.

I considered replacing the set with a single ObjectAnimator driven by two property value holders. It would be compact, but it would change the type of the animatorSet field, its initial value and the import list, all to remove a small container that works. Keeping AnimatorSet leaves the duration of 2000, the LinearInterpolator and the start call as they are, and leaves the cancellation path alone. The duplication is in the two children, so that is where I fix it.

In showReward, the ad block contains mContext as BaseActivity<*> as a statement on its own, whose result is discarded and whose purpose is to smart-cast the next line. It looks like dead code, and someone could delete it as such. Casting at the call says the same thing directly. A context that is not a BaseActivity still throws there when the container exists, before any text is set, and a null container still skips the cast altogether. LotteryRedPacketActivity constructs the dialog with itself as the context, and since the constructor is unchanged, that call is unaffected. The last block, which passes this to startPulseAnimation, becomes a one-line let for the same reason.

As a concrete check, take showReward(1.0, 5000, 3) with all views present. Under the present lines the ad goes into the container, the count text becomes 3, the value text becomes 5000≈1.0元, the dialog is shown and the confirm button starts to pulse. Under the new lines the sequence and both texts are identical. Half way through a cycle, at 1000 milliseconds, both axes are at 1.1 in either version, and they return to 1.0 at the end of the cycle.

Repeated use deserves the same care. On a second showReward after a dismissal, startPulseAnimation still assigns a new AnimatorSet before starting it, and the dismiss listener still finds that new one through the field. The dialog itself is created once, in the constructor, as before. Calling showReward twice without a dismissal also behaves as it does today: the field moves on to the later set, and the earlier one is not cancelled. That is existing behaviour, and I leave it alone here.

A test should pin down what must not move. Clicking either button dismisses the dialog, and dismissing cancels the current animator set, including on a second show. The set should have two children, one for scaleX and one for scaleY, each with an infinite repeat count. A context that is not a BaseActivity should still fail with a ClassCastException when the ad container is present. These checks probably need an instrumented or simulated Android environment, since the class works with real views and animators.

@@ -24,63 +24,42 @@
 
 class LotteryObtainCoinDialog (private val mContext: Context) {
 
-    private lateinit var mDialog: BaseLibDialog
+    private val mDialog = BaseLibDialog(mContext).apply {
+        setContentLayout(ToolsIds.dialog_lottery_obtain_coin)
+    }
     /**
      * Replaced by each startPulseAnimation call. The dismiss listener cancels whichever set is
      * current, because the lambda reads this field when it runs.
      */
     private var animatorSet = AnimatorSet()
     /**
-     * Declared above init so the null initializers run before buildDialog fills these fields.
+     * Declared below mDialog, whose layout must be set before the lookups, and above init, which
+     * uses the buttons. The views are all null when the dialog has no content view.
      */
-    private var container: ViewGroup? = null
-    private var confirmButton: View? = null
-    private var coinCountText: TextView? = null
-    private var coinValueText: TextView? = null
-    private var closeButton: View? = null
+    private val contentView = mDialog.contentView()
+    private val container: ViewGroup? = contentView?.findViewById(ViewIds.fl_ad_container)
+    private val confirmButton: View? = contentView?.findViewById(ViewIds.btn_action)
+    private val coinCountText: TextView? = contentView?.findViewById(ViewIds.tv_coin_count)
+    private val coinValueText: TextView? = contentView?.findViewById(ViewIds.tv_coin_value)
+    private val closeButton: View? = contentView?.findViewById(ViewIds.iv_close)
 
     init {
-        mDialog = buildDialog()
-    }
-
-    private fun buildDialog(): BaseLibDialog {
-        val dialog = BaseLibDialog(mContext).apply {
-            setContentLayout(ToolsIds.dialog_lottery_obtain_coin)
+        listOfNotNull(closeButton, confirmButton).forEach { button ->
+            button.click { mDialog.dismiss() }
         }
-        dialog.run {
-            contentView()?.run {
-                container = findViewById(ViewIds.fl_ad_container)
-                confirmButton = findViewById(ViewIds.btn_action)
-                coinCountText = findViewById(ViewIds.tv_coin_count)
-                coinValueText = findViewById(ViewIds.tv_coin_value)
-                closeButton = findViewById(ViewIds.iv_close)
-            }
-            closeButton?.let {
-                it.click {
-                    // Reads mDialog at click time. It is assigned in init once buildDialog
-                    // returns, and the dialog is not shown before then.
-                    mDialog.dismiss()
-                }
-            }
-            confirmButton?.let {
-                it.click {
-                    mDialog.dismiss()
-                }
-            }
-            setCancelable(false)
-            setOnDismissListener { animatorSet.cancel() }
-        }
-        return dialog
+        mDialog.setCancelable(false)
+        mDialog.setOnDismissListener { animatorSet.cancel() }
     }
 
     private fun startPulseAnimation(view: View) {
-        val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.0f)
-        val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.1f, 1.0f)
+        val scaleAnimators = listOf("scaleX", "scaleY").map { property ->
+            ObjectAnimator.ofFloat(view, property, 1.0f, 1.1f, 1.0f).apply {
+                repeatCount = ValueAnimator.INFINITE
+            }
+        }
         // a new set for each show: the one before was cancelled on dismiss
         animatorSet = AnimatorSet()
-        scaleUpX.repeatCount = ValueAnimator.INFINITE
-        scaleUpY.repeatCount = ValueAnimator.INFINITE
-        animatorSet.playTogether(scaleUpX, scaleUpY)
+        animatorSet.playTogether(scaleAnimators)
         animatorSet.duration = 2000
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.start()
@@ -97,20 +76,16 @@
     }
 
     fun showReward(amount: Double, coinWorth: Int, coinCount: Int) {
-        container?.run {
-            // Throws unless the context is a BaseActivity; the cast smart-casts mContext for
-            // showAd.
-            mContext as BaseActivity<*>
-            mContext.showAdInContainer(this@run)
+        container?.let {
+            // Throws unless the context is a BaseActivity.
+            (mContext as BaseActivity<*>).showAdInContainer(it)
         }
         coinCountText?.text = coinCount.toString()
         // Doubles print in Kotlin's default form, so amount 1.0 with coinWorth 5000 shows as
         // 5000≈1.0元.
         coinValueText?.text = "${coinWorth}≈${amount}元"
         mDialog.show()
-        confirmButton?.run {
-            startPulseAnimation(this)
-        }
+        confirmButton?.let { startPulseAnimation(it) }
 
     }
 }
